The booking time list gives every time its own cell, even when one time begins exactly where the one before it ends. A day booked from 08:00 to 12:00 in hourly times therefore fills four cells, and the doctor has to piece the open period together.

Show neighbouring times that follow on without a gap as one period, from the first start to the last end. Keep the day's order, the compact spelling and the trailing semicolon. Times with a gap between them, and entries that are not a plain start and end, should look as they do today. Two halves of a full day should stay separate rather than read 00:00-00:00.

The loop in getView walks the timeList of the row being bound and makes one map per entry. Each entry has a semicolon appended and its spaces stripped, and the result goes under the key "timeList" for the grid to show. Nothing compares an entry with its neighbour, so the number of cells is always the number of entries.

That is a faithful copy of the data but a poor summary of a day. With the entries "08:00 - 09:00", "09:00 - 10:00" and "14:00 - 15:00", the present code shows "08:00-09:00;", "09:00-10:00;" and "14:00-15:00;". What the doctor wants to know is that the morning is open from eight to ten and that there is a separate hour at two. I want the same input to give "08:00-10:00;" and "14:00-15:00;".

I do this in the adapter and not in the data. The settings screen builds one of these adapters for bookingTimeListRepeat and another for bookingTimeListTemporary, so a change here covers both lists at once. The entries themselves probably also serve for editing or sending the settings back, where the single times matter, so I leave the arrays untouched and compute the joined texts into a new list each time a row is bound. That also fits the way the row already gets a fresh item list, so a recycled view cannot show another day's periods.

To join safely I have to know where a time starts and ends. Cutting at the first hyphen would be shorter, but it would also cut up text that merely contains one. A pattern that must match the whole entry, one or two digits, a colon, two digits, a hyphen and the same again, is stricter. Anything that does not match is passed on with only its spaces removed, exactly as now. An entry such as "closed" still shows as "closed;", and a null entry still shows as "null;", because I keep the string concatenation before the spaces are stripped.

The joining needs only the start and end of the period currently being built. When an entry's start equals that end, the last text is replaced by one that runs from the remembered start to the new end; otherwise the entry opens a new period. Because the end moves forward with each join, a chain of any length collapses: four hourly entries from 08:00 to 12:00 become "08:00-12:00;". An entry that is not a range clears the remembered end, so two times on either side of it are never joined across it.

I compare only neighbours and do not sort. Sorting would let more entries join, but it would also change the order in which a day is shown, and whoever supplies the list may have chosen that order. Overlaps are left alone for a similar reason: "08:00-10:00" followed by "09:00-11:00" is odd data, and merging it would hide that. The comparison is on text, so "9:00" does not meet "09:00"; such entries simply stay in separate cells, which is today's result.

Midnight needs one exception. "22:00-23:00" followed by "23:00-00:00" reads well as "22:00-00:00". But "00:00-12:00" followed by "12:00-00:00" would become "00:00-00:00", which looks like an empty period and not a full day. So I refuse a join whose new end equals the period's start, and that pair keeps its two cells. The second half then becomes the period that later entries are compared with.

The semicolon moves out of the cleaning step and is added when the map is filled. If it stayed on each entry, it would sit in the middle of the comparison and have to be taken off again. The key "timeList" and the way the grid receives the items do not change. The comment beside the old expression describes both steps together, so it has to be reworded, and the description at the top should say that a cell can now cover several times. One thing still to be checked is that nothing elsewhere relates a cell's position to an index in timeList, since the two can now differ.

A test should pin down the three-entry example above, a chain of four hourly times, and an empty timeList, which still gives no cells. It should also cover a gap, a non-range entry between two adjoining times, a reversed pair such as "09:00-10:00" then "08:00-09:00", which must stay as two cells in that order, and the two halves of a full day. Finally it should confirm that the timeList array holds the same strings after the row is bound as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per BookingTimeList: the weekDay label followed by a GridView of that day's times.
+ * Neighbouring times that follow on without a gap share one cell, see joinTimes.
  * Each getView builds a fresh list of maps and a new SimpleAdapter for the row's grid. This way
  * the grid always shows the row being bound, recycled views included.
  */
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeListAdapter extends BaseAdapter {
+    /**
+     * A time without its spaces, such as "08:00-09:00": group 1 is the start, group 2 the end.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2})");
+
     private List<GetSettingInfoEntity.Content.BookingTimeList> bookingTimeLists;
     /**
      * Holds only the items of the most recently bound row, because getView replaces it every time.
@@ -59,11 +67,10 @@
         GridView timeGrid = (GridView) convertView.findViewById(R.id.gridView);
         // each row's grid keeps its own list; a shared one would be overwritten by later rows
         lstTimeItem = new ArrayList<HashMap<String, Object>>();
-        for (int n = 0; n < bookingTimeLists.get(position).timeList.length; n++) {
+        for (String time : joinTimes(bookingTimeLists.get(position))) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Each time gets a trailing semicolon and has all spaces removed, so "08:00 - 09:00"
-            // becomes "08:00-09:00;".
-            map.put("timeList", (bookingTimeLists.get(position).timeList[n] + ";").replaceAll(" ", ""));
+            // Each cell gets a trailing semicolon, so "08:00-09:00" becomes "08:00-09:00;".
+            map.put("timeList", time + ";");
             lstTimeItem.add(map);
         }
 
@@ -76,4 +83,33 @@
         timeGrid.setAdapter(simpleAdapter);
         return convertView;
     }
+
+    /**
+     * Returns the day's times in their order, with all spaces removed. A time that starts where the
+     * one before it ends is joined to it: "08:00 - 09:00" and "09:00 - 10:00" give "08:00-10:00".
+     */
+    private List<String> joinTimes(GetSettingInfoEntity.Content.BookingTimeList day) {
+        List<String> joined = new ArrayList<String>();
+        // start and end of the period in the last entry of joined
+        String start = null;
+        String end = null;
+        for (int n = 0; n < day.timeList.length; n++) {
+            String time = (day.timeList[n] + "").replaceAll(" ", "");
+            Matcher range = TIME_RANGE.matcher(time);
+            if (!range.matches()) {
+                // not a plain start and end: shown as it is, and nothing is joined across it
+                joined.add(time);
+                end = null;
+            } else if (range.group(1).equals(end) && !range.group(2).equals(start)) {
+                // a full day is not joined, because "00:00-00:00" would look like an empty period
+                end = range.group(2);
+                joined.set(joined.size() - 1, start + "-" + end);
+            } else {
+                joined.add(time);
+                start = range.group(1);
+                end = range.group(2);
+            }
+        }
+        return joined;
+    }
 }
